A quick double tap on a button block sends its link action twice. Every tap goes straight to the atom interface, so two taps a fraction of a second apart probably open the destination twice and count the tracked event twice. A double tap on one button should result in a single link action with its tracking. The first tap must still act at once, and a deliberate tap half a second or more after the last one that counted must work as it does today. Buttons without an action stay without a click handler.

The `onClick` lambda calls `atomInterface.event` unconditionally whenever `action.hasAction` is true. Each call builds a new `LinkAction` from the blueprint's `action` and `eventTracking`, and nothing remembers that the same button has just been tapped. A tap does not remove the button by itself, so it can still receive a second tap until whatever the link opens takes over the screen. How the receiver treats two identical events still has to be checked, but navigation and tracking probably both happen twice.

The fix belongs at the point where a tap becomes an event. I put a small gate in front of `atomInterface.event` that accepts the first tap immediately and ignores further taps for a short interval. The alternative of waiting to see whether a second tap follows would delay every single tap, which is worse for the ordinary case. Setting `onClick` to null after a tap is also wrong, because here null means that the button has no action, and something would then have to restore the handler later.

The gate's memory has to live in the composition and not in a field of `ButtonBlockViewBuilder`. One builder instance can probably draw several button blocks, and a shared field would let a tap on one button swallow a tap on another. With `remember`, each drawn block has its own gate. I key it on `buttonBlockViewBlueprint.action`, so that a block that is recomposed with a different action starts fresh, while a recomposition with an equal action between two taps keeps the interval running. If the action type compares by identity, a rebuilt blueprint would reset the gate. The worst result of that is the behaviour we have today.

The interval is 500 milliseconds, held in nanoseconds because the lambda reads `System.nanoTime()`. I prefer that clock to wall time, since a change of the device's time could otherwise block the button or let a double tap through. Its origin is arbitrary, so the gate compares a difference and uses null for "no tap accepted yet", not zero. The last accepted time can be a plain property: nothing drawn depends on it, so it needs no Compose state and should not trigger recomposition. Clicks arrive on the main thread, so it needs no locking either.

Take taps at 0 and 120 milliseconds. Today both run the lambda and two `LinkAction` events go out. With the gate, the first finds no earlier time and is accepted, while the second is 120 milliseconds later, which is below 500, so only one event goes out. Now take taps at 0, 300 and 600 milliseconds. Today that gives three events. With the gate, 300 is ignored and 600 is accepted, because the interval is counted from the accepted tap at 0 and the ignored one does not extend it. Someone tapping steadily is therefore never locked out.

A tap exactly 500 milliseconds after the accepted one goes through, because the comparison is a strict less-than. Two different button blocks tapped in quick succession still send one event each, since this change concerns repeated taps on one button. If the block leaves the composition and returns, its gate is new, which is harmless. The comment at the top of the file says that taps are forwarded, so it has to mention the exception for quick repeats.

A test should draw the block with a recording `AtomInterface`, click twice in immediate succession and expect one `LinkAction` with the blueprint's action and tracking. A second case should let more than half a second of real time pass between the clicks and expect two events, because the lambda reads the system clock and a Compose test clock does not move it. A third should click two separate blocks quickly and expect one event from each.

@@ -3,13 +3,15 @@
  * single button. The cast at the top ties this builder to button blueprints. The container takes
  * the caller's modifier plus the background, border, margin, padding, corner radius and elevation,
  * while the button's width, style, label and icon come from the same blueprint. Taps are forwarded
- * to the atom interface as link actions carrying the blueprint's event tracking.
+ * to the atom interface as link actions carrying the blueprint's event tracking, except that quick
+ * repeats on the same button are ignored, so a double tap sends a single link action.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.security.InvalidParameterException
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
@@ -28,6 +30,10 @@
         // Passing any other blueprint type throws rather than drawing something partial.
         val buttonBlockViewBlueprint = blueprint as? ButtonBlockViewBlueprint
             ?: throw InvalidParameterException("ButtonBlockViewBuilder only supports ButtonBlockViewBlueprint.")
+
+        // Kept in the composition rather than in the builder, so that each drawn button has its own
+        // gate and a tap on one button never suppresses a tap on another.
+        val linkTapGate = remember(buttonBlockViewBlueprint.action) { LinkTapGate() }
 
         // The button's horizontal placement follows its configured alignment, while its vertical
         // alignment is fixed to the top.
@@ -53,9 +59,34 @@
                 label = buttonBlockViewBlueprint.text,
                 iconImageUri = buttonBlockViewBlueprint.icon,
                 onClick = if (buttonBlockViewBlueprint.action.hasAction) {
-                    { atomInterface.event(AtomInterface.Event.LinkAction(buttonBlockViewBlueprint.action, buttonBlockViewBlueprint.eventTracking)) }
+                    {
+                        if (linkTapGate.tryAccept(System.nanoTime())) {
+                            atomInterface.event(AtomInterface.Event.LinkAction(buttonBlockViewBlueprint.action, buttonBlockViewBlueprint.eventTracking))
+                        }
+                    }
                 } else null
             )
         }
     }
+
+    /**
+     * Decides which taps on one button are forwarded. The interval is counted from the last accepted
+     * tap, so ignored taps do not prolong it.
+     */
+    private class LinkTapGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // Compared as a difference, because the origin of System.nanoTime() is arbitrary.
+            if (last != null && nowNanos - last < MIN_TAP_INTERVAL_NANOS) return false
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+    }
 }
